The totem key handler and the illusion effect both run on every tick, so they are the mod's hottest paths, yet the tests only sample them once. A key held across many ticks could keep using totems, and the effect could drift in its boosts or leak onto the client mid-duration, without any test noticing. The tests should pin down the steady per-tick behaviour.

The first test calls the key's down setter with false, then true twice, and checks that one of two off-hand totems is gone. That proves a single repeat does not count as a second click. It says nothing about a key that stays down for many ticks, which is how a player actually holds X. The per-tick key path is where wasted work and repeated consumption would show up: one extra use per tick would drain a stack in moments. The tick test has the same gap. It ticks the server player 201 times inside a bare loop and only looks at the state after the effect has expired. It checks the resistance and regeneration amplifiers once, after the first tick. It checks the client once.

I want both hot paths pinned across their whole run. I'll add one case that holds the key for 40 calls in a row. I'll also make the existing 201-tick loop check every tick instead of only its end.

For the held key I'll set the server player's hands myself. Before this test runs, withoutATotemNothingHappens may have swapped in a fresh player, and pressingX may have left a totem count behind. I'll put a bubble in the main hand and three totems in the off hand, reset the key to up, then report it down 40 times. Today's contract, as the first test's comment describes it, is that a held key is not a new click. So the count should fall from 3 to 2 and stay there. If the handler fired on each down report, three totems would be gone after three calls and the off-hand count would read 0. I'll set the key back up at the end so the held state does not carry into the next test. That matches the shared-key note at the top of the file.

For the effect loop, the loop body becomes a block. Each pass ticks both the server player and the client player. While the server still carries illusion, the loop asserts resistance at amplifier 2 and regeneration at amplifier 4. That is the same pair the test already checks after the first tick, now held for the whole duration. On the tick where illusion runs out, the amplifier check is guarded by the illusion check, so the boundary tick does not assert boosts that have legitimately ended. The client is asserted free of both boosts on every pass, not just once. Each message carries the tick number, so a failure points at the exact tick.

The comment about 201 plus one ticks making 202 stays true, because the loop bound and the single tick inside the first loop are unchanged. The final assertion that everything has expired stays exactly as it is. No check is loosened. The new per-tick checks only add to what the test already demands.

@@ -47,6 +47,19 @@
 	}
 
 	@Test
+	void holdingXAcrossManyTicksUsesOnlyOneTotem() {
+		ServerPlayer server = minecraft.serverPlayer;
+		server.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(DawnOPlentyModItems.BUBBLE.get()));
+		server.m_21008_(InteractionHand.OFF_HAND, new ItemStack(DawnOPlentyModItems.TOTEM_OF_ILLUSION.get(), 3));
+		key.m_7249_(false);
+		// A held key is reported down again on every tick; only the first press may use a totem.
+		for (int tick = 0; tick < 40; tick++)
+			key.m_7249_(true);
+		assertEquals(2, server.m_21206_().m_41613_());
+		key.m_7249_(false);
+	}
+
+	@Test
 	void withoutATotemNothingHappens() {
 		// A fresh ServerPlayer replaces the shared one, so this test starts from a new player.
 		ServerPlayer server = minecraft.serverPlayer = new ServerPlayer(new ServerLevel());
@@ -69,8 +82,16 @@
 		assertFalse(client.m_21023_(MobEffects.f_19606_) || client.m_21023_(MobEffects.f_19605_));
 		// These 201 ticks plus the one in the loop above make 202, which is past the 200-tick
 		// duration the effect was given.
-		for (int tick = 0; tick < 201; tick++)
+		for (int tick = 0; tick < 201; tick++) {
 			server.m_8119_();
+			client.m_8119_();
+			// While illusion lasts, every server tick must hold the same boosts, and the client none.
+			if (server.m_21023_(DawnOPlentyModMobEffects.ILLUSION.get())) {
+				assertEquals(2, server.m_21124_(MobEffects.f_19606_).m_19564_(), "tick " + tick);
+				assertEquals(4, server.m_21124_(MobEffects.f_19605_).m_19564_(), "tick " + tick);
+			}
+			assertFalse(client.m_21023_(MobEffects.f_19606_) || client.m_21023_(MobEffects.f_19605_), "tick " + tick);
+		}
 		assertFalse(server.m_21023_(DawnOPlentyModMobEffects.ILLUSION.get()) || server.m_21023_(MobEffects.f_19606_) || server.m_21023_(MobEffects.f_19605_));
 	}
 }
